When the bridge class lacks any one of the recharge methods, registration stops at that name. Every method after it in the sequence goes unregistered, even though those methods exist. A page script then gets no handler for calls like nativePay or pickContact only because an earlier name such as dial or showDialog is absent. Each method should be resolved and registered independently. A missing one should still be reported, but it should cost only its own entry. Flags, codes and lookup behaviour for present methods must stay exactly as they are.

Today bind() casts the target to RechargeNativeMethod and enters one try block. Inside it, it looks up six public methods in a fixed order: dial, showDialog, getContactName, nativePay, showProgress and pickContact. Each is looked up with the parameter types JSONObject and JsCallback, and each lookup is followed at once by a put into handlers with a MethodInfoImpl carrying two booleans and an integer code. A single catch of NoSuchMethodException wraps all six. The comment in that catch already admits the consequence: a missing method ends registration at that point, leaving only the entries put before it.

The cause is the shape of the control flow, not any one lookup. Because all six getMethod calls share a single try, the first failure jumps past every later statement. Whether a method gets registered therefore depends on its position in the list and not only on whether the bridge declares it. That coupling has nothing to do with what the table is for. findMethod() serves lookups by name and treats every entry alike.

Two concrete cases show it. Suppose a bridge class declares everything except showDialog. Today dial goes in with code 44, the lookup for showDialog throws, the stack trace prints, and bind() returns. findMethod("nativePay") then returns null, and so do getContactName, showProgress and pickContact, though all four exist. After the change, the same bridge prints one stack trace for showDialog. The other five register, and findMethod("nativePay") returns the entry with flags false and true and code 48. If dial is the missing one, the table is empty today. After the change it holds five entries.

The fix I want is to give each name its own failure scope. I will add a small private helper, register. It takes the bridge class, the method name, the two flags and the code. It does the getMethod call with the same two parameter types, puts the result into handlers under that name, and catches NoSuchMethodException locally with the same printStackTrace the file already uses. bind() then becomes six calls to register, one per name, each with exactly the flags and code the old lines pass. The comment about showProgress being the only entry with false for both flags is still true, so I keep it above its call.

The code itself suggests one alternative: wrap each existing lookup-and-put pair in its own try and catch. That would fix the behaviour, but it would repeat the same catch block six times and roughly double an already repetitive method. The name also appears twice per entry today, once as the string passed to getMethod and once as the key given to put. A helper that takes the name once removes that duplication, so the key and the reflected method cannot drift apart. A parallel array of names, flags and codes would also work. It would split each entry's values across several arrays, though, and make the special showProgress entry harder to read. One call per line keeps the values next to each other.

I am deliberately leaving the cast alone. The comment above it says a bridge of another type fails with an uncaught ClassCastException, and that remains true. Callers construct the registry from a bridge and presumably rely on that failure mode, and changing it is not part of this task. I keep ipmiJs and take its class once into a local, so the reflection still runs against the runtime class of the bridge, as before. Using getMethod means inherited public methods are still found exactly as they are now.

Several things have to stay fixed. The codes 44, 45, 46, 48, 47 and 76 and the flag pairs must match the present lines entry by entry, since the code values probably mean something to whatever dispatches through MethodInfo. The map keys must be the same strings. findMethod() is untouched: null or empty names, and names never registered, still yield null. A name whose method is missing now simply falls into the never-registered case, which is the outcome the old code already produced for that name.

Order of registration no longer affects the result, because handlers is a HashMap and each put is independent. Output does change in one way that someone could notice. A bridge missing several methods now prints one stack trace per missing method rather than only the first. I think that is an improvement, because every gap gets reported instead of only the earliest one. The catch comment that described ending registration becomes false, so it moves into the helper and is reworded to say the missing name is skipped on its own. I also extend the class header comment with one sentence on that behaviour, since the header is where a reader learns what bind() guarantees.

A test should pin down three things. First, with a bridge that declares all six methods, every name resolves through findMethod() to an entry with the same flags and code as today. Second, with a bridge that lacks an early name such as dial, the later names still resolve, including pickContact with code 76, while findMethod("dial") returns null. Third, with a bridge that lacks showProgress, pickContact is still present. That is the case where the old code lost exactly one trailing entry along with the missing one.

One remaining edge case is calling bind() twice. Each call overwrites the same keys with equivalent entries, just as the old code would have done, so nothing new arises there. I am not adding any clearing of the map or guarding against repeated binds, because the task is only about a missing method not costing its neighbours their registration.

@@ -2,7 +2,8 @@
  * Registers a bridge's recharge-related public methods so page scripts can call them by name.
  * bind() casts the bridge to RechargeNativeMethod, resolves each (JSONObject, JsCallback) method
  * by reflection and stores it with two flags and an integer code. findMethod() then serves lookups
- * from that table, so it must run after bind().
+ * from that table, so it must run after bind(). A method the bridge class lacks is reported and
+ * skipped on its own; the remaining names still register.
  */
 package com.nearme.wallet.web.js;
 
@@ -33,53 +34,27 @@
 	public final void bind() {
 		// The cast fails with an uncaught ClassCastException for any other bridge type.
 		RechargeNativeMethod ipmiJs = (RechargeNativeMethod) target;
+		Class<?> bridgeClass = ipmiJs.getClass();
+
+		register(bridgeClass, "dial", false, true, 44);
+		register(bridgeClass, "showDialog", false, true, 45);
+		register(bridgeClass, "getContactName", false, true, 46);
+		register(bridgeClass, "nativePay", false, true, 48);
+		// Of the entries in this table, only showProgress passes false for both flags.
+		register(bridgeClass, "showProgress", false, false, 47);
+		register(bridgeClass, "pickContact", false, true, 76);
+	}
+
+	private void register(Class<?> bridgeClass, String name, boolean first,
+			boolean second, int code) {
 		try {
-
-			Method dial = ipmiJs
-					.getClass()
-					.getMethod(
-							"dial",
-							new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("dial",
-					new MethodInfoImpl(dial, false, true, 44));
-
-			Method showDialog = ipmiJs.getClass().getMethod(
-					"showDialog",
+			Method method = bridgeClass.getMethod(name,
 					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("showDialog",
-					new MethodInfoImpl(showDialog, false, true, 45));
-
-			Method getContactName = ipmiJs.getClass().getMethod(
-					"getContactName",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("getContactName",
-					new MethodInfoImpl(getContactName, false, true, 46));
-
-			Method nativePay = ipmiJs.getClass().getMethod(
-					"nativePay",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("nativePay", new MethodInfoImpl(nativePay, false,
-					true, 48));
-
-			Method showProgress = ipmiJs.getClass().getMethod(
-					"showProgress",
-					new Class[] { JSONObject.class, JsCallback.class });
-			// Of the entries in this table, only showProgress passes false for both flags.
-			handlers.put("showProgress", new MethodInfoImpl(showProgress,
-					false, false, 47));
-
-			Method pickContact = ipmiJs.getClass().getMethod(
-					"pickContact",
-					new Class[] { JSONObject.class, JsCallback.class });
-			handlers.put("pickContact", new MethodInfoImpl(pickContact, false,
-					true, 76));
-
+			handlers.put(name, new MethodInfoImpl(method, first, second, code));
 		} catch (NoSuchMethodException excep) {
-			// A missing method ends registration at that point, leaving only the entries put
-			// before it.
+			// A missing method is skipped on its own; the other names still register.
 			excep.printStackTrace();
 		}
-
 	}
 
 	@Override
